The code that chooses server URLs spells out the same five-key pattern five times. There is one copy for each bundled environment and one for the custom hosts kept in preferences. Adding a URL or a new environment means touching every copy in the same index order, and a slip is easy to miss. onCreate also repeats the same "is this alarm already scheduled" lookup twice, once wrapped in a triple negation that is hard to read. The goal is the same URLs, preference keys and alarm behaviour as today, with the pattern stated once.

Today loadUrls fetches the properties file and then switches on the environment. Cases 1, 2, 3 and 5 each run five getProperty calls. The keys differ only in their leading word: STAGING, VOIPNIM, DEV or RELEASE, followed by _URL_ and one of BASE, AVATAR, CALL_LOG, BRANDING, NAME_SEARCH. Each result goes into urls[0] to urls[4] in that order. Case 4 in applyEnvironment does the same with preference keys: sp_host_custom_ followed by base, avatar, call_log, branding or name_search. Those are the same five suffixes in lower case. So the index-to-key order is written out five times, and the order the getters depend on is kept in sync only because someone copied it carefully.

To fix that I state the suffix list once, as a static final String array next to the urls field, in the getters' index order. loadUrls then only needs to turn the environment number into the leading word. A small static method with a switch returns "STAGING", "VOIPNIM", "DEV" or "RELEASE" for 1, 2, 3 and 5, and null for anything else. If the properties file loaded and the prefix is not null, a loop sets urls[i] to the property prefix + "_URL_" + suffix. I considered a lookup map from environment to prefix. A switch returning strings matches how applyEnvironment already dispatches, and it keeps the "other values do nothing" path explicit.

The preference branch uses the same array, lower-cased. I call toLowerCase(Locale.US) on purpose. Under a Turkish default locale, plain toLowerCase would turn the I in BRANDING into a dotless i, and the branding key would silently stop matching the stored preference. Locale is already imported, so this adds no dependency. The alternative is a second array of lower-case names. That brings back the duplication I am trying to remove, so deriving one from the other is the better trade.

Here are two examples, one per source. With environment 1 the current code reads STAGING_URL_BASE into urls[0] and STAGING_URL_NAME_SEARCH into urls[4]. The new loop builds "STAGING" + "_URL_" + "BASE" for i = 0 and "STAGING" + "_URL_" + "NAME_SEARCH" for i = 4, which are the same keys at the same indexes. With environment 4 the current code reads sp_host_custom_call_log into urls[2]. The new loop builds "sp_host_custom_" + "call_log" at index 2. That is the same key, and whatever PrefsHelper.getString returns for it is still stored unchanged.

Out-of-range environments have to behave as before. setEnvironment with, say, 7 falls into the default branch of applyEnvironment and never reaches loadUrls, which is unchanged. loadUrls itself is only called with 1, 2, 3 or 5. Even so, the old default case left urls alone, so a null prefix now does the same. The order also stays the same: properties are loaded first, and a null result still leaves the previous entries in place. On the first start that means they stay null, which the existing comment already says. A missing property still comes back from getProperty as null and is stored as null.

The other duplication is in onCreate. Two places build PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(action), FLAG_NO_CREATE) and compare the result with null, differing only in the action string. The Facebook check wraps it as !(!isFlagDisabled || !isFacebookConnected || pending). By De Morgan that is isFlagDisabled && isFacebookConnected && !pending. I move the lookup into a private isAlarmPending(String action) helper and write the Facebook condition in its positive form. Evaluation order and short-circuiting stay the same. isFlagDisabled is checked first, isFacebookConnected only if it passed, and the broadcast lookup only if both passed. So no new PendingIntent query happens in cases where none happened before.

The Hoodle block currently writes the lookup into a local, isPendingAlarm, declared at the very top of onCreate and used once. With the helper, the if tests !isAlarmPending directly, and the early declaration goes away. The comment above the Hoodle check says the lookup only matches an equal Intent with request code 0. It stays true, because the helper still uses request code 0 and a new Intent built from the action alone. I also put that fact in the helper's own comment.

I keep the action strings exactly as they are, including the "deafult" spelling in the Facebook action. The alarm services probably register their PendingIntents with that same string, so correcting it here would make the lookup miss and schedule the default post again on every active start.

Nothing public changes. getBaseUrl through getNameSearchUrl, setEnvironment, getEnvironment and applyDefaultEnvironment keep their signatures and results. Callers elsewhere use getInstance, getMode, setMode and the context accessors, and none of those are touched. The new array, prefix method and helper are all private. The stored preference keys and property names stay byte-for-byte the same, so saved custom hosts and the bundled properties file keep working.

One structural risk is a mismatch between the suffix array length and urls. Both are five today, and the loop bounds itself by the suffix array. If someone adds a sixth suffix without growing urls, the result is an ArrayIndexOutOfBoundsException. I accept that, because it is a loud failure at the exact point of the mistake. The copied blocks fail quietly instead, for example by skipping one index. I note the index order in the array's comment so the two stay aligned.

A test should pin down the mapping. For each of environments 1, 2, 3 and 5, it should fill a Properties object with distinct values per key and check that each getter returns the value for its own key. For environment 4, it should check that the five preference keys, branding in particular, are read correctly even with the default locale set to Turkish. A null properties result and an environment of 7 should both leave the previously set URLs unchanged.

For the alarms, the test should confirm that the Facebook default post is scheduled only when the flag is disabled, Facebook is connected and no matching broadcast exists. With the flag enabled, neither the connection check nor the broadcast lookup should be reached. The Hoodle notification should be registered exactly when its broadcast lookup returns null, as it is today.

@@ -64,6 +64,12 @@
      */
     private String[] urls= new String[5];
     /**
+     * Key suffixes in the same index order as urls: base, avatar, call log, branding and name
+     * search. Property keys upper-case them after an environment prefix, and the custom host
+     * preference keys use them in lower case.
+     */
+    private static final String[] URL_KEY_SUFFIXES = {"BASE", "AVATAR", "CALL_LOG", "BRANDING", "NAME_SEARCH"};
+    /**
      * An empty string means the agent is not built yet; getUserAgent builds it once and caches it
      * here.
      */
@@ -85,7 +91,6 @@
 
     @Override
     public void onCreate() {
-        boolean isPendingAlarm;
         super.onCreate();
 
         B.a(getApplicationContext());
@@ -129,15 +134,14 @@
         // Alarms are checked and scheduled only while the app state is active; otherwise this
         // start schedules none.
         if (AppUtils.isAppStateActive()) {
-            // PendingIntent.FLAG_NO_CREATE only checks whether the alarm is already scheduled
-            if (!(!AppUtils.isFlagDisabled() || !AppUtils.isFacebookConnected() || PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent("quabedor.callerid.action.show_deafult_fb_post"), PendingIntent.FLAG_NO_CREATE) != null)) {
+            // isAlarmPending only checks whether the alarm is already scheduled
+            if (AppUtils.isFlagDisabled() && AppUtils.isFacebookConnected() && !isAlarmPending("quabedor.callerid.action.show_deafult_fb_post")) {
                 new FbPostDefaultAlarmService().scheduleDefaultPost();
             }
             // The lookup finds an alarm only if its PendingIntent used an equal Intent (same
             // action) and request code 0. If not, the weekly notification is registered again on
             // every active start.
-            isPendingAlarm = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent("quabedor.callerid.action.show_hoodle_notification"), PendingIntent.FLAG_NO_CREATE) != null;
-            if (!isPendingAlarm) {
+            if (!isAlarmPending("quabedor.callerid.action.show_hoodle_notification")) {
                 new HoodleAlarmService().registerHoodleWeeklyNotification();
             }
         }
@@ -304,13 +308,12 @@
                     loadUrls(environment);
                     break;
                 case 4:
-                    // Custom hosts are read from preferences, and whatever getString returns for
-                    // an unset key is stored as it is.
-                    urls[0]=PrefsHelper.getString("sp_host_custom_base");
-                    urls[1]=PrefsHelper.getString("sp_host_custom_avatar");
-                    urls[2]=PrefsHelper.getString("sp_host_custom_call_log");
-                    urls[3]=PrefsHelper.getString("sp_host_custom_branding");
-                    urls[4]=PrefsHelper.getString("sp_host_custom_name_search");
+                    // Custom hosts are read from preferences under sp_host_custom_ and the
+                    // lower-case suffix, and whatever getString returns for an unset key is
+                    // stored as it is. Locale.US keeps the keys stable under any default locale.
+                    for(int i=0;i<URL_KEY_SUFFIXES.length;i++){
+                        urls[i]=PrefsHelper.getString("sp_host_custom_"+URL_KEY_SUFFIXES[i].toLowerCase(Locale.US));
+                    }
                     break;
                 default:
                     break;
@@ -321,41 +324,30 @@
         // When loadProperties returns null, urls keep their previous values, which are null on the
         // first start.
         Properties properties = AppUtils.loadProperties(getApplicationContext(), "app.properties");
-        if(properties!=null){
-            switch(env){
-                case 1:
-                    // Each environment reads five keys that share a prefix, in the same index
-                    // order that the URL getters use.
-                    urls[0]=properties.getProperty("STAGING_URL_BASE");
-                    urls[1]=properties.getProperty("STAGING_URL_AVATAR");
-                    urls[2]=properties.getProperty("STAGING_URL_CALL_LOG");
-                    urls[3]=properties.getProperty("STAGING_URL_BRANDING");
-                    urls[4]=properties.getProperty("STAGING_URL_NAME_SEARCH");
-                    break;
-                case 2:
-                    urls[0]=properties.getProperty("VOIPNIM_URL_BASE");
-                    urls[1]=properties.getProperty("VOIPNIM_URL_AVATAR");
-                    urls[2]=properties.getProperty("VOIPNIM_URL_CALL_LOG");
-                    urls[3]=properties.getProperty("VOIPNIM_URL_BRANDING");
-                    urls[4]=properties.getProperty("VOIPNIM_URL_NAME_SEARCH");
-                    break;
-                case 3:
-                    urls[0]=properties.getProperty("DEV_URL_BASE");
-                    urls[1]=properties.getProperty("DEV_URL_AVATAR");
-                    urls[2]=properties.getProperty("DEV_URL_CALL_LOG");
-                    urls[3]=properties.getProperty("DEV_URL_BRANDING");
-                    urls[4]=properties.getProperty("DEV_URL_NAME_SEARCH");
-                    break;
-                case 5:
-                    urls[0]=properties.getProperty("RELEASE_URL_BASE");
-                    urls[1]=properties.getProperty("RELEASE_URL_AVATAR");
-                    urls[2]=properties.getProperty("RELEASE_URL_CALL_LOG");
-                    urls[3]=properties.getProperty("RELEASE_URL_BRANDING");
-                    urls[4]=properties.getProperty("RELEASE_URL_NAME_SEARCH");
-                    break;
-                default:
-                    break;
+        String prefix = propertyPrefix(env);
+        if(properties!=null && prefix!=null){
+            // Each environment reads five keys that share a prefix, in the same index
+            // order that the URL getters use.
+            for(int i=0;i<URL_KEY_SUFFIXES.length;i++){
+                urls[i]=properties.getProperty(prefix+"_URL_"+URL_KEY_SUFFIXES[i]);
             }
+        }
+    }
+
+    // Returns the property key prefix for the bundled environments, or null for any other value,
+    // in which case urls stay untouched.
+    private static String propertyPrefix(int env){
+        switch(env){
+            case 1:
+                return "STAGING";
+            case 2:
+                return "VOIPNIM";
+            case 3:
+                return "DEV";
+            case 5:
+                return "RELEASE";
+            default:
+                return null;
         }
     }
 
@@ -370,6 +362,14 @@
     private void markRegisteredAppsFlyer() {
         // apply updates memory at once but writes to disk asynchronously.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("sp_registered_apps_flyer", true).apply();
+    }
+
+    /**
+     * PendingIntent.FLAG_NO_CREATE only checks whether a broadcast alarm for the action is already
+     * scheduled with request code 0; nothing is created.
+     */
+    private boolean isAlarmPending(String action) {
+        return PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(action), PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public void setContactMap(HashMap<String, Contact> map) {
